The automatic sync reads the line delimiter from the [MANAGEREDOC] part of the server's configuration text, and it often reads the wrong thing. If UsaLineDelimiter appears in that section before LineDelimiter, the configured delimiter is ignored. If the LineDelimiter line is the last line and has no trailing newline, it is also ignored. If the section has no LineDelimiter of its own, a LineDelimiter from a later section can be picked up. In each case the saved delimiter differs from what the server configured. The sync should decide the delimiter from the [MANAGEREDOC] section alone, regardless of key order or trailing newlines.

Today `tratarLineDelimiterEdoc` does not read the [MANAGEREDOC] section as a section. It runs the DOTALL regex `\[MANAGEREDOC\].*?LineDelimiter=.*?(\n)` over `companyIni.getOriginalContent()`. It loads whatever text matched into a fresh `TspdProperties`, reads `LineDelimiter` from that, and reads `UsaLineDelimiter` from the full properties. It returns the configured delimiter only when that value is non-empty, is not "#13#10", and `UsaLineDelimiter` equals "1". Otherwise it returns "\r\n".

The first problem comes from the lazy `.*?` in front of `LineDelimiter=`. That literal also occurs inside `UsaLineDelimiter=`. When the section lists UsaLineDelimiter first, the match ends at the end of the UsaLineDelimiter line. The loaded fragment then holds no LineDelimiter key, `getValue` returns "", and the method falls back to "\r\n". Take the text "[MANAGEREDOC]\nUsaLineDelimiter=1\nLineDelimiter=|\n". Today it gives "\r\n", although the server clearly asked for "|".

The second problem is that the pattern demands a "\n" after the value. A LineDelimiter line at the very end of the content, with no trailing newline, produces no match at all, so the default is kept. The existing comment even says so, but nothing about the configuration makes that outcome desirable.

The third problem is that DOTALL lets `.*?` cross section headers. If [MANAGEREDOC] has no LineDelimiter key, the match runs on into the next section and stops at the first LineDelimiter= it finds there. The fragment fed to `cfgRead.load` then contains a foreign header and that section's key. For "[MANAGEREDOC]\nFoo=1\n[OUTRA]\nLineDelimiter=;\n", with UsaLineDelimiter set to 1, the result is probably ";". The exact outcome depends on how `TspdProperties` treats a second header, but it is not the [MANAGEREDOC] value, because there is none.

All three have the same cause: a regex stands in for "the lines of this section". So I want the method to work on exactly those lines. That means everything from the [MANAGEREDOC] header line up to the next header line, or to the end of the text. I then load that block and look keys up by name. Once the block is loaded as properties, UsaLineDelimiter and LineDelimiter are separate keys. Their order no longer matters, a missing trailing newline no longer matters, and nothing from a later section can be seen.

I considered just tightening the regex. I could anchor `LineDelimiter=` to the start of a line with MULTILINE, stop at a line that begins with "[", and make the final newline optional with `(\n|$)`. That would fix each symptom, but it keeps the idea of cutting out a single key by pattern. It also stays hard to read for the next person. A small line scanner that collects the section is plainer, and it lets the properties loader do the key parsing it already does. So I add a private helper next to `getValue` that returns the section text, header included, with every line ending in "\n". It returns an empty string when the section is absent. The header itself goes into a private constant on the class, because both the scanner and the comments refer to it.

The scanner splits on "\r?\n", so content with CRLF line endings also produces clean lines. A line counts as a header when its trimmed form starts with "[" and ends with "]". Once inside the section, the next header stops the scan, so only the first [MANAGEREDOC] section is used. Before that, a header switches collection on only when its trimmed text equals "[MANAGEREDOC]" exactly. That keeps the case-sensitivity of the current pattern. It is stricter in one respect: the regex would also find the header text in the middle of a line. I accept that, because a section header that shares its line with other text is not a header any properties reader would honour.

The header line stays in the returned text because the current code already passes a fragment that begins with "[MANAGEREDOC]" to `cfgRead.load`. Whatever `TspdProperties` does with that header today, it keeps doing. When the helper returns an empty string, the method skips loading and keeps "\r\n". That is the same as the current no-match path.

For UsaLineDelimiter I now read the section's own value first. If the section does not set it, I fall back to `companyIni.getProperty("UsaLineDelimiter", "0")` as today. The full properties are probably flattened across sections, so a UsaLineDelimiter elsewhere could currently override the one beside LineDelimiter. Reading the section first fixes that. The fallback keeps configurations that put the switch somewhere else behaving as they do now, and the final default stays "0".

The rule that decides the result does not change. The value must be non-empty, must not be "#13#10", and the switch must be "1"; otherwise the method returns "\r\n". The method's signature, its private visibility, and the place where `setarCamposSincronizacaoAutomatica` calls it stay the same. `TspdConfigNeverStop.setDelimitadorLinha` still receives a plain string. The call from `sincronizarConfiguracoesComEdoc(false)`, used at startup, from the GUI controller and from the monitor, therefore gets the corrected value with no other difference. The responsible-technician path never touches this method.

With the regex gone, the `java.util.regex.Matcher` and `java.util.regex.Pattern` imports have no users left, so they go. The inline comments describe the regex and its trailing-newline limitation. They become false, so I rewrite them and the method's Javadoc to describe the section lookup and the UsaLineDelimiter fallback. I keep the existing example, LineDelimiter=| with UsaLineDelimiter=0 giving "\r\n", because it still holds.

Going back to the examples: "[MANAGEREDOC]\nUsaLineDelimiter=1\nLineDelimiter=|\n" now yields the section block with both keys and returns "|". "[OUTRA]\nUsaLineDelimiter=1\n[MANAGEREDOC]\nLineDelimiter=|", with no final newline, returns "\r\n" today because nothing matches. Now the block is "[MANAGEREDOC]\nLineDelimiter=|\n". The switch is not set in the section, so it falls back to the full properties, which are probably "1", and the result is "|". The case with a LineDelimiter only in a later section now gives "\r\n", because the [MANAGEREDOC] block has no LineDelimiter.

One edge remains that I leave alone. The scanner does not treat a lone "\r" as a line break, but the server is unlikely to send old Mac line endings. A null `getOriginalContent()` would fail in `split`, just as it fails in `matcher` today.

A test should drive `sincronizarConfiguracoesComEdoc(false)` with the request mocked, as the existing test probably does, and assert `TspdConfigNeverStop.getDelimitadorLinha()`. It should cover five cases. First, UsaLineDelimiter before LineDelimiter. Second, LineDelimiter as the last line with no newline. Third, a LineDelimiter only in a later section, which must give "\r\n". Fourth, "#13#10" and an empty value, which must both give "\r\n". Fifth, UsaLineDelimiter=0 inside the section overriding a 1 elsewhere. A case with no [MANAGEREDOC] section at all should keep returning "\r\n".

@@ -24,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.json.JSONObject;
@@ -36,6 +34,10 @@
      * Used as the log source and passed to the exceptions thrown here.
      */
     private static String className = TspdSincronizarConfiguracao.class.getSimpleName();
+    /**
+     * Header of the section whose LineDelimiter and UsaLineDelimiter decide the line delimiter.
+     */
+    private static final String SECAO_MANAGEREDOC = "[MANAGEREDOC]";
     /**
      * Static and shared by all callers; addListener does not check for duplicates, so a listener
      * added twice is notified twice.
@@ -154,6 +156,33 @@
 
     private static String getValue(final TspdProperties ini, final String property, final String defaultValue) {
         return ini.getProperty(property, defaultValue);
+    }
+
+    /**
+     * Returns the lines of the first [MANAGEREDOC] section, header included, up to the next section
+     * header or the end of the text. Every line is ended with "\n", so the last key is kept even
+     * when the text has no trailing newline. Returns an empty string when there is no such section.
+     */
+    private static String extrairSecaoManagerEdoc(final String conteudo) {
+        final StringBuilder secao = new StringBuilder();
+        boolean dentroSecao = false;
+
+        for (String linha : conteudo.split("\\r?\\n")) {
+            final String linhaTratada = linha.trim();
+
+            if (linhaTratada.startsWith("[") && linhaTratada.endsWith("]")) {
+                if (dentroSecao) {
+                    break;
+                }
+                dentroSecao = linhaTratada.equals(SECAO_MANAGEREDOC);
+            }
+
+            if (dentroSecao) {
+                secao.append(linha).append("\n");
+            }
+        }
+
+        return secao.toString();
     }
 
     private static TspdModoImpressao trataModoImpressao(final TspdProperties ini) {
@@ -204,28 +233,26 @@
     }
 
     /**
-     * Returns "\r\n" unless the [MANAGEREDOC] text has a non-empty LineDelimiter other than
-     * "#13#10" and UsaLineDelimiter is "1". For example, LineDelimiter=| with UsaLineDelimiter=0
-     * still gives "\r\n".
+     * Returns "\r\n" unless the [MANAGEREDOC] section has a non-empty LineDelimiter other than
+     * "#13#10" and UsaLineDelimiter is "1". LineDelimiter is looked up only inside that section,
+     * up to the next section header, whatever the order of its keys and whether or not the text
+     * ends with a newline. UsaLineDelimiter is taken from the section and falls back to the full
+     * properties when the section does not set it. For example, LineDelimiter=| with
+     * UsaLineDelimiter=0 still gives "\r\n".
      */
     private static String tratarLineDelimiterEdoc(TspdProperties companyIni) {
         final String DEFAULT_LINE_DELIMITER = "\r\n";
         String lineDelimiter = DEFAULT_LINE_DELIMITER, usaLineDelimiter;
         TspdProperties cfgRead = new TspdProperties();
 
-        // With DOTALL, .*? spans lines from the [MANAGEREDOC] header to the first LineDelimiter=
-        // and the newline after it. If there is no trailing newline, nothing matches and the
-        // default is kept.
-        final String pattern = "\\[MANAGEREDOC\\].*?LineDelimiter=.*?(\\n)";
-        final Pattern r = Pattern.compile(pattern, Pattern.DOTALL);
-
-        Matcher m = r.matcher(companyIni.getOriginalContent());
-        if (m.find()) {
-            // Loading only the matched text limits the LineDelimiter lookup to that section;
-            // UsaLineDelimiter is read from the full properties.
-            cfgRead.load(m.group());
+        // Only the [MANAGEREDOC] section is loaded, so keys of later sections cannot leak in and
+        // UsaLineDelimiter= is read as its own key. Without the section the default is kept.
+        final String secaoManagerEdoc = extrairSecaoManagerEdoc(companyIni.getOriginalContent());
+
+        if (!secaoManagerEdoc.isEmpty()) {
+            cfgRead.load(secaoManagerEdoc);
             lineDelimiter = getValue(cfgRead, "LineDelimiter", "");
-            usaLineDelimiter = companyIni.getProperty("UsaLineDelimiter", "0");
+            usaLineDelimiter = getValue(cfgRead, "UsaLineDelimiter", companyIni.getProperty("UsaLineDelimiter", "0"));
 
             if (lineDelimiter.equals("#13#10") || lineDelimiter.isEmpty() || !usaLineDelimiter.equals("1")) {
                 lineDelimiter = DEFAULT_LINE_DELIMITER;
